When the quiz endpoint answers with a success status but no content, for example a 204, the reviews client currently hands the subscriber a null quiz through onNext. Callers treat onNext as "the quiz arrived" and will probably dereference it, so an empty success turns into a crash or a blank quiz screen instead of a handled error. A successful quiz response without a body should be reported as a failure, carrying the status code, the same way a rejected status is reported. The class description should say so too.

In getQuiz the success branch forwards response.body() straight to subscriber.onNext. The comment beside it already admits the weakness: Retrofit gives a null body for a successful response with no content. For a 204, and likewise a 205, Retrofit skips the converter entirely, so isSuccessful() is true and body() is null. The subscriber then receives onNext(null) as if a real QuizQuestionsList had arrived. The whole point of this wrapper is to sort outcomes into onNext or onError for the caller. Leaving "success with nothing" in the onNext bucket pushes a null check onto every subscriber, and any that skip it will fail far from the network code.

sendReview does not have this problem. Its success branch ignores the body and always sends true, so a 204 there is a perfectly good outcome. The fix belongs in getQuiz alone, because that is the only method whose onNext payload comes from the body.

The question is how to report the empty case. I could call the Throwable overload of onError, the one onFailure uses. That would lump an empty success in with transport failures, though, and drop the status code, which is the most useful fact for telling what happened. The other overload, onError(code, error), is already used for rejected statuses, and generateError(code, message) builds its error. I keep that path and pass the real status code. For the message, response.message() is wrong here: it would be the reason phrase of a success, something like "No Content" or "OK", which says nothing about why this counts as an error. So I add a private constant holding a short message that says the quiz response had no body. I leave out getApiError. sendReview passes it on failure, but for a success there is no error body to parse.

I reshape the branch so the body is read once into a local QuizQuestionsList. The order is then: success with a body goes to onNext, success without a body goes to onError with the constant message, and anything else goes to the existing onError call with response.message(). I keep the file's style of an unbraced final else. The rejected-status line stays character for character as it is. For unsuccessful responses body() is null anyway, and the isSuccessful() checks keep those routed exactly as today.

Take two examples. A 200 carrying a quiz gives onNext with that list under the current lines, and still does afterwards. A 204 gives onNext(null) today. Afterwards it gives onError(204, generateError(204, "Quiz response has no body")), and onNext is never called. A 404 gives onError(404, generateError(404, response.message())) both before and after. Exactly one subscriber callback still fires per response.

One edge case to flag: a subscriber that switches on the code in onError will now sometimes see a 2xx value there. Callers probably treat any code reaching onError as "show an error", but whether some caller maps specific codes to specific UI is still something to check. Passing the real code seemed more honest than inventing a non-HTTP value. A 200 with an empty body is a different case. With a JSON converter it probably fails during conversion and arrives through onFailure, which is already handled as a transport failure and needs nothing new.

The class header claims that a 2xx status goes to onNext. That stops being true for a bodiless quiz, so I extend the description: a quiz answered with success but no body goes to onError with that status code. The inline comment in getQuiz is rewritten to explain why null is no longer forwarded. The sendReview comment ("Unlike getQuiz, a failed status also passes the result of getApiError") stays accurate, because the rejected-status path in getQuiz is unchanged.

A test should stub getQuizQuestions with a call that answers 204 and check that onError receives code 204 and onNext is never invoked. A second case, 200 with a body, should check that onNext receives that exact object. A third, 500, should check that onError still receives 500 with the server's reason phrase. The constructor and the DataModule wiring through new ReviewsApiClientImp(reviewsNextApiService) are unaffected.

@@ -2,7 +2,9 @@
  * Wraps the reviews API service so quiz questions and review submissions reach the caller through
  * a BaseSubscriber instead of Retrofit callbacks. Each method enqueues its call asynchronously and
  * maps the outcome three ways: a 2xx status goes to onNext, any other status goes to onError with
- * the status code, and a transport failure goes to onError with the Throwable.
+ * the status code, and a transport failure goes to onError with the Throwable. A quiz answered with
+ * a 2xx status but no body counts as a failure: it goes to onError with that status code instead of
+ * handing the subscriber a null quiz.
  */
 package com.brilerel.data.network;
 
@@ -25,6 +27,10 @@
     private ParkingReviewsList tmpReviewsList;
     private int reviewsListPage = 1;
 
+    // Message for a successful quiz response that carries no body, so the subscriber can tell it
+    // apart from a status the server itself rejected.
+    private static final String EMPTY_QUIZ_MESSAGE = "Quiz response has no body";
+
     public ReviewsApiClientImp(ReviewsNextApiService apiService) {
         this.apiService = apiService;
     }
@@ -36,10 +42,14 @@
         apiService.getQuizQuestions(quizId, LanguageUtils.getLanguage()).enqueue(new Callback<QuizQuestionsList>() {
             @Override
             public void onResponse(Call<QuizQuestionsList> call, Response<QuizQuestionsList> response) {
-                if (response.isSuccessful()) {
-                    // The parsed body is forwarded as is. Retrofit gives a null body for a
-                    // successful response with no content.
-                    subscriber.onNext(response.body());
+                // Retrofit gives a null body for a successful response with no content, such as a
+                // 204. A null quiz is useless to the subscriber, so it is reported through onError
+                // with the status code instead of being passed to onNext.
+                QuizQuestionsList quiz = response.body();
+                if (response.isSuccessful() && quiz != null) {
+                    subscriber.onNext(quiz);
+                } else if (response.isSuccessful()) {
+                    subscriber.onError(response.code(), generateError(response.code(), EMPTY_QUIZ_MESSAGE));
                 } else
                     subscriber.onError(response.code(), generateError(response.code(), response.message()));
             }
